The letter navigation in the friend list loses its place. Tapping a letter in the sidebar lands one row early, on the last friend of the previous section. The sticky letter at the top can keep an old value after the list is refreshed, and it slides away while the new-friends row is still leaving the screen. Sidebar, sticky letter and rows should agree on which friend is at the top. The sticky letter should show only once a friend has reached the top edge, and never over an empty list. Row clicks keep opening the same friend.

The list here counts in two ways. The adapter and the section indexer number friends from 0, while the ListView numbers rows with its header first, so the same friend sits one place further along in list terms. Each callback deals with that on its own: the scroll listener subtracts getHeaderViewsCount(), onItemClick subtracts a literal 1, and the sidebar does not convert at all.

The sidebar is the plainest case. It asks mSectionIndexer.getPositionForSection for a friend index and hands that straight to listView.setSelection, which expects a row position. Take one header row and the friends Adam, Amy, Bob and Carl, in a list long enough to scroll. For the letter B the indexer should give 2. The present lines select row 2, which is Amy, and the sticky letter then reads A although the user picked B.

With the conversion in place the same touch gives 2 plus one header row, so row 3 is selected, and that is Bob. The scroll listener turns row 3 back into friend 2 and the sticky letter reads B. The first letter changes as well: it now brings the first friend to the top rather than the header row, which matches how every other letter behaves.

The sticky letter has a different fault. Its text is reset only when firstVisibleItem differs from lastFirstVisibleItem. That is a fair way to save work during small scrolls, but it assumes that the same row number always means the same friend. A refresh breaks this, because new data can put another friend in the row that is already at the top.

Suppose Bob is the first friend and row 1 is at the top, so the letter reads B and lastFirstVisibleItem is 1. A refresh adds Adam ahead of him. If the list stays at row 1, Adam is now there, the comparison is 1 against 1, and B stays above Adam's row. The ListView calls onScroll again after it lays out the new data, so the chance to correct the letter is there; the guard throws it away.

I could keep the guard and set lastFirstVisibleItem back to -1 wherever the data changes. That means moving the counter out of the listener and remembering the reset at each such place, now and later. Comparing the wanted letter with the text already in tvTopLetter is sturdier: it is right for any cause of change, and it still avoids a setText on every small scroll. The counter then has no use and can go.

The third fault lies in the clamp. While the header is at the top, firstVisibleItem is 0 and Math.max turns -1 into 0, so the code works with the first friend. Yet view.getChildAt(0) is then the header view. If the second friend begins a new section, as with Adam followed by Bob, the push code measures the header's bottom edge as if it were Adam's row.

With the height of 40 and the bottom of 25 used in the present comment, topMargin becomes -15 while the header is leaving, and the letter slides up although Adam's section has only just begun. As soon as row 1 is the first visible one the margin jumps back to 0. So the letter leaves and returns within a few pixels of scrolling.

One answer is to skip the push while the header is there and leave the letter standing at the top. It would then probably still lie over the new-friends row, before any section has reached that edge. I prefer to hide it until the first visible row is a friend. At that moment the first friend's own letter label is at the top as well, so the sticky one should take its place without a visible step. It also guarantees that child 0 and firstItem mean the same row whenever the push is computed.

Hiding has to use INVISIBLE rather than GONE. The push distance is taken from topLetterLayout.getHeight(), and a view that is gone is skipped by layout, so its height could still be zero when it first reappears. An invisible view keeps its measured height. The same branch covers a list without friends, where the present code returns early and leaves whatever letter was there.

The margin can then be one value worked out on every callback: the bottom of the top row minus the height of the letter, never above 0, and plain 0 when the following row does not start a section. It is written back only when it differs, so there is still no needless layout pass. This also clears a margin of -15 left from before a refresh, which the present code keeps if the top row number is unchanged and the next row no longer opens a section.

For the conversion I want two small private methods, one in each direction, both built on getHeaderViewsCount(). Towards the list there are two edges. A negative index, should the indexer ever give one for a letter without friends, stays an invalid position, because adding one would turn it into a jump to the header. The result is also capped at the last row, so a letter past the end goes to the last friend and an empty list stays on its header. onItemClick can use the other method: row 0 gives -1 and is ignored, row 1 gives friend 0, exactly as today.

The clearing branch of onEvent needs care too. It sets an empty list and does not itself notify the adapter; setDataList may do so, which still has to be checked, but a second notification does no harm. I also hide the letter there directly. The next layout would normally do it through the scroll callback, but if the list container is hidden at that time no layout of the list comes, and I would rather not depend on where topLetterLayout sits in the layout file.

A test should pin down the mapping with one header: friend 2 is selected as row 3, a click on row 0 opens nothing, and a click on row 1 opens friend 0. For the sticky letter it should check that it is invisible at row 0 and with no friends, that it changes from B to A when Adam arrives while row 1 stays on top, and that a bottom of 25 against a height of 40 gives -15 only when the next friend starts a section. I also want a check that AlphabetIndexer reads the adapter afresh after a data change, since the sticky letter relies on that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,10 @@
                 .setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(int selectionIndex, String selectionLetter, int offsetHeight) {
-                        // Turns the sidebar's letter index into the first adapter position of that
-                        // section, which the switch below scrolls to.
-                        int position = mSectionIndexer
-                                .getPositionForSection(selectionIndex);
+                        // Turns the sidebar's letter index into the list row of the first friend in
+                        // that section, which the switch below scrolls to.
+                        int position = toListPosition(mSectionIndexer
+                                .getPositionForSection(selectionIndex));
 
                         // -3 shows the letter toast, -2 updates it, -1 hides it
                         switch (offsetHeight) {
@@ -164,10 +165,6 @@
                 });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts at -1 so the first onScroll call always passes the check below and sets the
-            // top letter.
-            private int lastFirstVisibleItem = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -175,67 +172,42 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // With no data there is no item to read a sort key from, so the sticky header is
-                // left as it is.
-                if (adapter.getCount() == 0) {
+                int firstItem = toFriendIndex(firstVisibleItem);
+                // No section has reached the top edge while the list header is there or the list is
+                // empty. INVISIBLE keeps the measured height that the push below needs.
+                if (firstItem < 0 || firstItem >= adapter.getCount()) {
+                    topLetterLayout.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Subtracts the header rows to get an adapter index, clamped at 0 so that while
-                // the header is on screen the first friend is used.
-                int firstItem = Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0);
+                topLetterLayout.setVisibility(View.VISIBLE);
+
+                // Shows the sort key of the first friend in the current section. It is compared
+                // with the text on screen, since new data can change it without any scrolling.
                 int section = mSectionIndexer.getSectionForPosition(firstItem);
-
-                // The letter and margin are only reset when the first visible row changes, so
-                // small scrolls within one row do not rewrite the text.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
+                CharSequence topLetter = adapter.getItem(
+                        mSectionIndexer.getPositionForSection(section)
+                ).getSortKey();
+                if (!TextUtils.equals(topLetter, tvTopLetter.getText())) {
+                    tvTopLetter.setText(topLetter);
+                }
+
+                // When the next friend starts a section, the top row pushes the letter up with it:
+                // with a letter height of 40 and a row bottom of 25, topMargin becomes -15.
+                int topMargin = 0;
+                int nextItem = firstItem + 1;
+                View topRow = view.getChildAt(0);
+                if (topRow != null && nextItem < adapter.getCount()
+                        && mSectionIndexer.getPositionForSection(
+                                mSectionIndexer.getSectionForPosition(nextItem)) == nextItem) {
+                    topMargin = Math.min(topRow.getBottom() - topLetterLayout.getHeight(), 0);
+                }
+                // Written only on a change, avoiding a needless layout pass on every callback.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout
+                        .getLayoutParams();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
                     topLetterLayout.setLayoutParams(params);
-
-                    // Shows the sort key of the first friend in the current section, not of the
-                    // visible row, though both share the same section.
-                    tvTopLetter.setText(adapter.getItem(
-                            mSectionIndexer.getPositionForSection(section)
-                    ).getSortKey());
                 }
-
-                // Looks at the row after the first visible one; -1 when that row is past the end
-                // so the push-up code below is skipped.
-                int nextSection = firstItem + 1 < adapter.getCount() ? mSectionIndexer.getSectionForPosition(firstItem + 1) : -1;
-                // Section 0 can never be a following section, so only a later section can push the
-                // header.
-                if (nextSection > 0) {
-                    int nextSecPosition = mSectionIndexer.getPositionForSection(nextSection);
-                    // The push effect only applies when the next row starts a new section, meaning
-                    // the current section ends with the top visible row.
-                    if (nextSecPosition == firstItem + 1) {
-                        View childView = view.getChildAt(0);
-                        if (childView != null) {
-                            int titleHeight = topLetterLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout
-                                    .getLayoutParams();
-
-                            // When the top row's bottom edge rises above the header's height, the
-                            // header moves up with it: with titleHeight 40 and bottom 25,
-                            // topMargin becomes -15 and the header shifts up 15 pixels.
-                            if (bottom < titleHeight) {
-                                float pushedDistance = bottom - titleHeight;
-                                params.topMargin = (int) pushedDistance;
-                                topLetterLayout.setLayoutParams(params);
-                            } else {
-                                // Restores the margin only if it was changed, avoiding a needless
-                                // layout pass on every scroll callback.
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    topLetterLayout.setLayoutParams(params);
-                                }
-                            }
-                        }
-                    }
-                }
-                lastFirstVisibleItem = firstVisibleItem;
             }
         });
     }
@@ -257,6 +229,9 @@
     public void onEvent(RequestFriendListEvent event){
         if(event.isHidden){
             adapter.setDataList(new ArrayList());
+            adapter.notifyDataSetChanged();
+            // No friend is left, so the letter goes now and does not wait for the next list layout.
+            topLetterLayout.setVisibility(View.INVISIBLE);
         }else{
             requestFriendList();
             getNewFriendsNumber();
@@ -485,12 +460,30 @@
     }
 
 
+    /**
+     * Turns a ListView row into an adapter index; the result is negative for a header row.
+     */
+    private int toFriendIndex(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns an adapter index into a ListView row, capped at the last row; a negative index stays
+     * invalid, so it never scrolls to the header.
+     */
+    private int toListPosition(int friendIndex) {
+        if (friendIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(friendIndex + listView.getHeaderViewsCount(), listView.getCount() - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view and is ignored; other positions are shifted by one to
-        // index into the adapter, so position 1 opens the first friend.
-        if(position > 0) {
-            IMFriend friend = adapter.getItem(position - 1);
+        // The header row has a negative index and is ignored; position 1 opens the first friend.
+        int friendIndex = toFriendIndex(position);
+        if(friendIndex >= 0) {
+            IMFriend friend = adapter.getItem(friendIndex);
             FriendDetailActivity.open(getActivity(), friend.t_user_client_id);
         }
     }
